Gradient fills are always written with their stops in whatever order the model holds them. When stops were added out of sequence, the gsLst comes out with positions jumping back and forth, which is hard to compare and leaves a reader that expects ascending stops to cope on its own. Code that exports a gradient fill should be able to ask for the stops in ascending position. Stops sharing a position must keep their relative order, stops without a position should come last, and the model must not be altered. Exports that do not ask for this must stay exactly as they are.

The nested list exporter walks object.getGss() and creates one GradientStopTagExporter per stop, in the order the iterator yields them. Nothing between the model and the writer compares positions, so the sequence of gs elements is purely an echo of how the model was built. The public constructor takes a tag name, the fill and a namespace, and gives a caller no way to ask for anything else.

That is a reasonable default, but it is a gap as soon as the model is not tidy. Take a fill whose stops were added as 100000, 0 and 50000. The present loop writes them as 100000, 0, 50000. The positions still say where each colour belongs, but a reader that walks the list assuming ascending stops may draw something odd, and two fills that differ only in insertion order produce different text.

I want this as an option, not as a new default. The exporter is constructed for gradFill in both the general fill and the line fill exporters, and both pass three arguments. Sorting unconditionally would quietly reorder output for both of them, and a round trip that today keeps the stop order would stop doing so. So the three-argument constructor stays and delegates with false, and a second constructor takes a sortStops flag. No caller switches it on yet; whoever needs ordered stops opts in at the point of construction.

The flag has to travel one level down, because the outer exporter only hands getGsLst() to the list exporter and the loop lives there. I pass it through the nested constructor, which is private to this class, so its signature can change freely. An alternative is to sort the list in the outer exportElements before handing it on, but that means either building a second DrawingMLCTGradientStopList or reordering the one in the model. Exporting should not modify what it exports, so I copy the stops into an ArrayList inside the list exporter, sort the copy and iterate over that. The loop body itself stays the same for both orders.

Equal positions matter more than they first appear to. Two stops at the same place are the usual way to make a hard colour edge, and swapping them swaps the colours on either side of it. Collections.sort is stable, so comparing positions alone is enough: given red at 100000, blue at 50000, green at 50000 and white at 0, the present loop writes red, blue, green, white, and the sorted export writes white, blue, green, red. Blue still precedes green. I say so in the comment on the helper, so that nobody later replaces the sort with one that does not keep ties in order.

A stop may also have no position, either because getPos() returns null or because the percentage yields no value. The comparison needs a consistent answer for it, otherwise the ordering is not well defined. I give such stops positive infinity as their sort key, which places them after every real position, and since they all share that key they keep their order among themselves. Treating them as zero would be the other obvious choice, but it would mix them in with genuine stops at the start. The key is only used for comparing; nothing extra is written for the stop.

For the key I read getPos().value.getValue() into a Number and compare with Double.compare. This works whether the percentage hands back a primitive or a boxed number, which probably covers what it does, though the return type is worth confirming when this compiles. Percentages on this scale are far below the point where a double loses whole numbers, so the comparison is exact, and it avoids the overflow risk of subtracting one value from another.

The comments need to follow. The one over the loop says that stops go out in iterator order, which is only true without the flag, so it has to describe both cases. The note at the top of the file explains the order of the child elements, so it is the natural place to mention the order of the stops as well. The order of gsLst, the shade and tileRect is untouched.

A test should pin down four things. With three arguments, stops at 100000, 0, 50000 come out in that same order. With the flag set they come out as 0, 50000, 100000. Two stops at 50000 with different colours keep their order, and a stop without a position lands last. It is also worth asserting that getGss() on the model yields the original order after a sorted export, since that is what the copy is for.

@@ -2,7 +2,8 @@
  * Writes a gradient fill through three cooperating exporters. The outer one writes flip and
  * rotWithShape, then hands the stop list to a nested list exporter, which creates one stop
  * exporter per stop. The shade and the tile rectangle follow. The child order gsLst, shade,
- * tileRect is fixed by the sequence of calls in exportElements.
+ * tileRect is fixed by the sequence of calls in exportElements. The stops keep the order of the
+ * model unless the caller asks for them sorted by position.
  */
 package com.tf.drawing.openxml.drawingml.ex.exporters;
 
@@ -11,7 +12,11 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTGradientStopList;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Writes a gradient fill: flip and rotate-with-shape, then the stop list, the shade (lin or
@@ -19,8 +24,19 @@
  */
 public final class DrawingMLCTGradientFillPropertiesTagExporter extends DrawingMLComplexTypeTagExporter<DrawingMLCTGradientFillProperties> {
 
+	private final boolean sortStops;
+
 	public DrawingMLCTGradientFillPropertiesTagExporter(String tagName, DrawingMLCTGradientFillProperties object, String namespace) {
+		this(tagName, object, namespace, false);
+	}
+
+	/**
+	 * @param sortStops true to write the stops by ascending position, false to write them in the
+	 *        order of the model
+	 */
+	public DrawingMLCTGradientFillPropertiesTagExporter(String tagName, DrawingMLCTGradientFillProperties object, String namespace, boolean sortStops) {
 		super(tagName, object, namespace);
+		this.sortStops = sortStops;
 	}
 
 	@Override
@@ -31,7 +47,7 @@
 
 	@Override
 	protected final void exportElements(Writer writer) {
-		new GradientStopListTagExporter(object.getGsLst(), getNamespace()).export(writer);
+		new GradientStopListTagExporter(object.getGsLst(), getNamespace(), sortStops).export(writer);
 		// The shade group is a choice that may be absent, so it is skipped when the model holds
 		// none.
 		if (object.getEGShadeProperties() != null) {
@@ -42,15 +58,40 @@
 
 	private static final class GradientStopListTagExporter extends DrawingMLComplexTypeTagExporter<DrawingMLCTGradientStopList> {
 
-		GradientStopListTagExporter(DrawingMLCTGradientStopList object, String namespace) {
+		private final boolean sortStops;
+
+		GradientStopListTagExporter(DrawingMLCTGradientStopList object, String namespace, boolean sortStops) {
 			super("gsLst", object, namespace);
+			this.sortStops = sortStops;
+		}
+
+		// Sorts a copy, so the model keeps its own order. The sort is stable: stops that share a
+		// position stay in model order, which keeps hard colour edges intact.
+		private Iterator<DrawingMLCTGradientStop> getStopsByPosition() {
+			final List<DrawingMLCTGradientStop> stops = new ArrayList<DrawingMLCTGradientStop>();
+			for (Iterator<DrawingMLCTGradientStop> it = object.getGss(); it.hasNext();) {
+				stops.add(it.next());
+			}
+			Collections.sort(stops, new Comparator<DrawingMLCTGradientStop>() {
+				@Override
+				public int compare(DrawingMLCTGradientStop a, DrawingMLCTGradientStop b) {
+					return Double.compare(getSortKey(a), getSortKey(b));
+				}
+			});
+			return stops.iterator();
+		}
+
+		// A stop without a position sorts after all the others.
+		private static double getSortKey(DrawingMLCTGradientStop stop) {
+			final Number position = stop.getPos() == null ? null : stop.getPos().value.getValue();
+			return position == null ? Double.POSITIVE_INFINITY : position.doubleValue();
 		}
 
 		@Override
 		protected final void exportElements(Writer writer) {
-			// Writes stops in the order the iterator yields them, each as a gs element that
-			// carries its own colour.
-			for (Iterator<DrawingMLCTGradientStop> it = object.getGss(); it.hasNext();) {
+			// Writes stops by ascending position if asked to, otherwise in the order the model
+			// yields them, each as a gs element that carries its own colour.
+			for (Iterator<DrawingMLCTGradientStop> it = sortStops ? getStopsByPosition() : object.getGss(); it.hasNext();) {
 				new GradientStopTagExporter(it.next(), getNamespace()).export(writer);
 			}
 		}
